When a guide tag reaches its end, the only signal the rest of the app gets is a hard-coded refresh broadcast with a fixed action string. A screen that wants to react when a tour finishes has to register a broadcast receiver for that action. This covers things like starting the next tour, unlocking a control or logging completion. The receiver also cannot tell which tag just ended. Callers should be able to hook the end of a guide directly and learn which tag finished. The existing broadcast must keep being sent exactly as it is today.

Today a guide ends through a jump to -1, either directly through JumpGuide or via next_guide. That path reaches GuideOver, which clears the overlay, saves -1 and calls StartGame. StartGame is the only place that announces the end. It builds an Intent with the action com.vallator.hotkidclub.action_refresh_map_store and sends it through mActivity.sendBroadcast. The isSendBroad flag guards it, so the broadcast goes out once. The flag is reset only when JumpGuide receives an id other than -1. Nothing else is informed, and the intent carries no extra data, so nobody learns which tag finished.

That is a real gap for a class whose whole job is sequencing tours per tag. The program loads different tags one after another, "StoreInfo_1" and then "StoreInfo_2", for example. A caller that wants to chain them, or to update its own UI when one finishes, has to listen for a global broadcast. It then has to guess the tag from whatever it loaded last.

I want a small, optional callback. I'll add a public nested interface with a single method that takes the tag, plus a setter that stores one listener on the shared instance. Passing null clears it. StartGame calls the listener right after sendBroadcast, inside the same `if (!isSendBroad)` block. So the listener follows the same once-per-end rule as the broadcast, and no second notification can fire on a repeated jump to -1. The tag passed is curTag, the value set by LoadData or setCurTag. When no tag was ever set it is null, and I say so in the interface doc.

I considered other routes. One is putting the tag into the Intent as an extra. But that changes what the broadcast carries, and receivers elsewhere may rely on it, so I leave the intent untouched. Another is calling the listener from GuideOver instead of StartGame. That would bypass isSendBroad and fire on every jump to -1, so the broadcast and the callback would disagree about how often a guide "ends". Keeping both in one guarded block keeps them in step. A list of listeners would be more general than the class needs. The class keeps one activity, one parent view and one current step, and a single slot matches that.

The order matters in one case. isSendBroad is set to true before the broadcast, and the listener is called after it. A listener that immediately calls LoadData for another tag and then CheckAndStartGuide therefore runs with the flag already set. If that new tag jumps to a real step, JumpGuide resets the flag, as it does today. The listener still needs mActivity set beforehand, just like the broadcast, because sendBroadcast runs first. Since the instance is a static singleton, a listener that captures an activity outlives it unless it is cleared. I note in the setter's doc that callers should pass null when that activity goes away.

Here are two examples. With LoadData(activity, "StoreInfo_1") followed by JumpGuide(-1), the current code saves -1, sends one broadcast and stops. With the new code it also calls onGuideOver("StoreInfo_1") once. A second JumpGuide(-1) sends nothing today because isSendBroad is already true. It will still send nothing, and the listener is not called again. With no listener set, behaviour is identical to today in every case, so all existing calls behave as before.

A few comments also need updating. The file header says an id of -1 "sends a refresh broadcast". The isSendBroad field comment talks only about the broadcast. The StartGame doc describes only the broadcast. I'll extend each to mention the listener, so none of them becomes incomplete.

A test should pin four things down. The listener receives the loaded tag on the first jump to -1. It is not called on a repeated jump to -1. It is called again after a jump to a real step followed by another jump to -1. And clearing it with null stops further calls while the broadcast still goes out.

@@ -4,8 +4,8 @@
  * the GuideTools text file. JumpGuide makes a step current but shows it only when its display_view
  * equals the screen tag set by CheckAndStartGuide or ChangeViewTag. PlayCurrentGuide then swaps in
  * an overlay on that screen's decor view. Overlay clicks return through mRespondGuideHandler to
- * NextGuide, which follows next_guide. Id -1 removes the overlay, saves -1 and sends a refresh
- * broadcast.
+ * NextGuide, which follows next_guide. Id -1 removes the overlay, saves -1, sends a refresh
+ * broadcast and tells the listener set through setOnGuideOverListener, if any, which tag ended.
  */
 package Guide.GuideManager;
 
@@ -57,10 +57,17 @@
     private String curAccountId = null;
     private String curTag = null;
     /**
-     * Makes StartGame broadcast only once. It is reset only when JumpGuide gets an id other than
-     * -1, so repeated jumps to -1 do not resend the broadcast.
+     * Makes StartGame broadcast and notify onGuideOverListener only once. It is reset only when
+     * JumpGuide gets an id other than -1, so repeated jumps to -1 do not resend the broadcast or
+     * call the listener again.
      */
     private boolean isSendBroad;
+
+    /**
+     * Told once per end of a guide, right after the refresh broadcast. Null means only the
+     * broadcast is sent.
+     */
+    private OnGuideOverListener onGuideOverListener;
 
 
     private WantGuide() {
@@ -87,6 +94,25 @@
      */
     public void setCurTag(String tag) {
         this.curTag = tag;
+    }
+
+    /**
+     * 引导结束回调
+     */
+    public interface OnGuideOverListener {
+        /**
+         * @param tag the tag whose guide just ended, or null when no tag was set
+         */
+        void onGuideOver(String tag);
+    }
+
+    /**
+     * 设置引导结束回调，传null取消
+     * The instance is shared, so a listener that holds an activity should be cleared with null
+     * when that activity is destroyed.
+     */
+    public void setOnGuideOverListener(OnGuideOverListener listener) {
+        this.onGuideOverListener = listener;
     }
 
     /**
@@ -333,7 +359,8 @@
 
     /**
      * mActivity must already be set, by CheckAndStartGuide or ChangeViewTag, before the guide can
-     * end here.
+     * end here. The listener, when set, is told right after the broadcast and under the same
+     * once-only rule.
      */
     private void StartGame() {
         if (!isSendBroad) {
@@ -343,6 +370,10 @@
             Intent intent = new Intent();
             intent.setAction("com.vallator.hotkidclub.action_refresh_map_store");
             mActivity.sendBroadcast(intent);
+
+            if (onGuideOverListener != null) {
+                onGuideOverListener.onGuideOver(curTag);
+            }
         }
 
     }
